A NavPairAction uses its second string exactly as it arrives. When that string is empty or only spaces, the reading branches build a "baca/" route whose last segment is blank, and the comment branch stores a ParentComment with a blank title. Whoever creates the action has no way to say what should be used instead.

Let the creator optionally supply a text that stands in for a blank second string, in every kind. Actions created with just a controller and a kind must behave as they do now, and null arguments must still be rejected.

The reading branches of invoke all have the same shape. They check both strings with checkNotNullParameter, pass "baca/", the first string, "/" and the second string to C.O_2.l, and give the result to q3.C_2.m. The null check is the only test the second string gets. An empty string or a run of spaces is not null, so it goes straight into the route as its last part.

Take a reading action invoked with "kisah" and "". The pieces handed over are "baca/", "kisah", "/" and "", so the route is probably "baca/kisah/", which ends in a slash with nothing after it. Whether the navigation graph accepts such a route still has to be checked, but a destination that expects two arguments probably does not match it, or opens without knowing which part to show. Kind 1 has a quieter version of the same gap: invoked with "7" and "  ", it navigates to "komentar-artikel/7" as it should, but the ParentComment it leaves in ScreenScaffold.parentComment carries two spaces as its title, and that probably shows up as an empty heading.

The action cannot pick a sensible replacement by itself. What fits as the last segment of a reading route differs from what fits as an article title, and only the code that creates the action knows which one it needs. A constant inside this class would be a guess and would also change results for everyone. So I make it a constructor option: a third argument, blankSecondFallback, kept in a final field next to kind and navController, where null means that nothing is replaced.

The two-argument constructor has to stay, because BagianDokumenCompanion creates kinds 0 and 4 through it and NavRouteComposable creates kind 3. It now delegates to the three-argument one with null. For those callers the new helper, orFallback, returns the second string untouched, so the values passed on to C.O_2.l and into ParentComment are the same as today. Nobody gets the replacement without asking for it, and adopting it at a given call site is a separate decision for that screen.

I considered swapping the argument once at the top of invoke, before the switch. That would take fewer lines, but it would work on an untyped Object ahead of the casts and the null checks, and I would have to take care that a null still reaches checkNotNullParameter under the right parameter name. Calling orFallback where the string is used keeps the order plain: cast, null check, then replacement. A null second string is therefore still rejected even when a fallback is set, which is right, since null is a caller's mistake while blank is merely missing content.

For the test of blankness I use trim().isEmpty() instead of isBlank(), because isBlank() is a late addition to String and may be absent on older Android versions. The trimmed copy serves only for the comparison. A second string such as " 2 " is not blank and passes through with its spaces, so the option never rewrites real content. The fallback itself is not inspected either: a creator who supplies a blank one gets a blank result, and I see no reason to add an error for that.

With a fallback of "1", the reading action invoked with "kisah" and "" hands over "1" as its last piece, so the route is probably "baca/kisah/1"; with "kisah" and "2" the last piece is still "2". With a fallback of "Artikel", kind 1 invoked with "7" and "  " stores "Artikel" as the title and still navigates to "komentar-artikel/7", because that route is built from the post id alone. The first string gets no such treatment in any kind. It says which item to open, and a stand-in there would lead the reader to the wrong one.

Two comments need to keep up with this. The class comment describes the second string as always passed along, so it gains a sentence on the replacement and on which value it affects in each kind. The comment above the parentComment assignment says that only the title is stored there, and it should now allow for the fallback as well.

A test should pin down both sides of the option. Without a fallback, an empty second string must still come through as empty in a reading kind and in kind 1. With one, empty and spaces-only strings must be replaced in kinds 0 to 3 and in the default branch, since each branch makes its own call to orFallback and one could be missed. A non-blank string with surrounding spaces must stay as it is, and a null second string must still throw with a fallback set.

@@ -4,6 +4,10 @@
  * result to q3.C_2.m; those branches differ only in the parameter names they check. Kind 1 instead
  * stores a ParentComment in the static ScreenScaffold.parentComment and then passes
  * "komentar-artikel/" plus the post id to q3.C_2.m.
+ *
+ * A fallback text can be given to the constructor. It then takes the place of a blank second string
+ * in every kind: as the last segment of the "baca/" route, or as the title in the ParentComment.
+ * The first string is never replaced.
  */
 package app.navigation;
 
@@ -17,10 +21,30 @@
 public final class NavPairAction implements Function2 {
     public final int kind;
     public final q3.C_2 navController;
+    // Used instead of a blank second string; null means the second string is always used as is.
+    public final String blankSecondFallback;
 
     public NavPairAction(q3.C_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * @param blankSecondFallback text to use when the second string is empty or only whitespace,
+     *     or null to use the second string unchanged
+     */
+    public NavPairAction(q3.C_2 navController, int kind, String blankSecondFallback) {
         this.kind = kind;
         this.navController = navController;
+        this.blankSecondFallback = blankSecondFallback;
+    }
+
+    // Expects a string that has already passed its null check. A string that is not blank is
+    // returned untouched, including any spaces around it.
+    private String orFallback(String second) {
+        if (this.blankSecondFallback != null && second.trim().isEmpty()) {
+            return this.blankSecondFallback;
+        }
+        return second;
     }
 
     @Override
@@ -33,7 +57,7 @@
                 // reaches C.O_2.l.
                 Intrinsics.checkNotNullParameter(str, "s");
                 Intrinsics.checkNotNullParameter(str2, "b");
-                String strJoinPath = C.O_2.l(new StringBuilder("baca/"), str, "/", str2);
+                String strJoinPath = C.O_2.l(new StringBuilder("baca/"), str, "/", orFallback(str2));
                 q3.C_2.m(this.navController, strJoinPath, null, 6);
                 return Unit.INSTANCE;
             case 1:
@@ -42,8 +66,10 @@
                 Intrinsics.checkNotNullParameter(str3, "postId");
                 Intrinsics.checkNotNullParameter(str4, "judul");
                 // The static field is assigned before q3.C_2.m is called and keeps this title
-                // until something replaces it. Only the title is stored there, not the post id.
-                ScreenScaffold.parentComment = new ParentComment("ARTIKEL", str4, null, null);
+                // until something replaces it. Only the title, or the fallback for a blank one, is
+                // stored there, not the post id.
+                String title = orFallback(str4);
+                ScreenScaffold.parentComment = new ParentComment("ARTIKEL", title, null, null);
                 // Plain + concatenation: a postId of "7" gives "komentar-artikel/7".
                 String str5 = "komentar-artikel/" + str3;
                 q3.C_2.m(this.navController, str5, null, 6);
@@ -53,7 +79,7 @@
                 String str7 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str6, "sl");
                 Intrinsics.checkNotNullParameter(str7, "b");
-                String strJoinPath2 = C.O_2.l(new StringBuilder("baca/"), str6, "/", str7);
+                String strJoinPath2 = C.O_2.l(new StringBuilder("baca/"), str6, "/", orFallback(str7));
                 q3.C_2.m(this.navController, strJoinPath2, null, 6);
                 return Unit.INSTANCE;
             // Kind 3 is the one NavRouteComposable's KelolaScreen branch creates.
@@ -62,7 +88,7 @@
                 String str9 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str8, "s");
                 Intrinsics.checkNotNullParameter(str9, "b");
-                String strJoinPath3 = C.O_2.l(new StringBuilder("baca/"), str8, "/", str9);
+                String strJoinPath3 = C.O_2.l(new StringBuilder("baca/"), str8, "/", orFallback(str9));
                 q3.C_2.m(this.navController, strJoinPath3, null, 6);
                 return Unit.INSTANCE;
             // Reached for kind 4 and above and for negative kinds.
@@ -71,7 +97,7 @@
                 String str11 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str10, "s");
                 Intrinsics.checkNotNullParameter(str11, "b");
-                String strJoinPath4 = C.O_2.l(new StringBuilder("baca/"), str10, "/", str11);
+                String strJoinPath4 = C.O_2.l(new StringBuilder("baca/"), str10, "/", orFallback(str11));
                 q3.C_2.m(this.navController, strJoinPath4, null, 6);
                 return Unit.INSTANCE;
         }
